The GET calls in the API interface accept only a finished address string. Any caller that needs query parameters, such as a user id or a filter, has to join them onto the address by hand. If a value contains a space, '&', '=' or '#', that joined string sends the server something other than what the caller meant. Every GET call should also accept its query parameters as name/value pairs, with Retrofit encoding them and appending them to the address. Existing callers that pass a complete address must keep working exactly as today.

The interface has two kinds of calls. The POST methods send each argument as a named form field through @Field, so Retrofit encodes the values. The six GET methods are getFaqs, getAppVersionAPI, getAllKeysData, getRewards, getAllSkus and getMyRedemptionsData. Each takes a single @Url String and nothing else. Whatever the caller passes is resolved against the base URL and sent unchanged. The header comment says this directly: GET methods take the whole request address from the caller.

That is the gap. Endpoints such as getMyRedemptionsData and getRewards very probably depend on who is asking. With only @Url available, the caller must put any per-user or per-filter value into the address string itself. Nothing encodes that value. Take a caller that appends "?q=" plus the value "a b&c" to a path. The space probably gets normalised when the URL is resolved, but the '&' stays a separator. The server then receives q=a b and a stray parameter c. A '#' would cut the query off entirely. The POST side never has this problem, because @Field encodes for it.

Retrofit already solves this with @QueryMap. Its entries are percent-encoded and appended to the request URL. If the address passed through @Url already has a query string, Retrofit adds to it instead of replacing it. With a map holding q mapped to "a b&c", the request carries q=a%20b%26c and the server gets the one parameter the caller intended. So I will give each GET method a second form that takes the same @Url String plus a @QueryMap Map<String, String>.

I considered changing the existing single-argument signatures to add the map. That would break every current caller. At least one caller, the Retro client, hands out this interface to the rest of the app, so the existing methods must keep their exact shape. I also considered fixed @Query parameters with specific names, such as a user id on the redemptions call. That would mean guessing which names the server reads and tying the interface to them. A map lets each caller send whatever the endpoint already expects, and it adds no new protocol. If the caller sends no extra parameters, the request is the same as today.

Retrofit imposes one ordering constraint: a @Url parameter must not come after a query parameter. So the map goes second in every overload. Overloading by arity is fine in a Retrofit interface, because each Java method is parsed on its own, and Retrofit.create already works per method. The change needs two imports, java.util.Map and retrofit2.http.QueryMap. The header comment also needs a sentence saying the map form exists, so that it stays accurate. I will put one Javadoc on the first overload explaining the behaviour. The others are mechanical copies with their own return types.

Edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException rather than sending a half-formed request. I will state that in the Javadoc so callers filter out absent values first. An empty map produces exactly the same request as the one-argument form. The return types stay the same per endpoint, so FaqResponse, AppVersion, AllKeysResponse, AllRewardsResponse, AllSkusResponse and RedemptionResponse are converted the same way whichever form is used. Both forms still only build a Call, and nothing goes out until execute() or enqueue().

To show the difference, suppose a caller wants a page number and the value "x y" on the rewards address. Today it must write getRewards(base + "?page=2&q=x y"). The space probably gets normalised on resolution, but a '&' inside the value would split the parameter. With the new form it writes getRewards(base, map) with page mapped to "2" and q mapped to "x y". The request ends in ?page=2&q=x%20y, and any '&' inside a value would go out as %26. If base already contains "?lang=en", the map entries follow it as &page=2&q=x%20y.

A test against a mock web server should check several things. It should confirm that each overload hits the same path as its one-argument twin. It should confirm that special characters in map values arrive encoded and that an existing query string in the address is kept. It should confirm that a null value makes the call fail without a request reaching the server. A last check should confirm that the old single-argument calls produce byte-for-byte the same request line as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP calls for a Retrofit client. POST methods send their String arguments as
  * URL-encoded form fields to fixed relative paths, and GET methods take the whole request address
- * from the caller. Each method only builds a Call, and nothing is sent until the caller runs
+ * from the caller. Every GET method also has a form that takes a map of query parameters, which
+ * Retrofit percent-encodes and appends to that address, so callers need not build query strings
+ * by hand. Each method only builds a Call, and nothing is sent until the caller runs
  * execute() or enqueue(). A Call instance runs once, so a retry needs clone(). The reply body is
  * turned into the declared type, for example OtpResponse for createOtpPost, by the converter the
  * Retrofit instance is built with.
@@ -24,11 +26,14 @@
 import com.pridatra.mcafeerakshaksl.response.RedeemReward;
 import com.pridatra.mcafeerakshaksl.response.RedemptionResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -70,14 +75,33 @@
     @GET
     Call<FaqResponse> getFaqs(@Url String url);
 
+    /**
+     * Same request as the single-argument form, with each entry of queryParams encoded and
+     * appended to url as a query parameter, after any query string url already carries. An
+     * empty map sends url unchanged. Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException, so leave absent values out of the map. The other GET methods
+     * below have a form with the same behaviour.
+     */
+    @GET
+    Call<FaqResponse> getFaqs(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<AppVersion> getAppVersionAPI(@Url String url);
+
+    @GET
+    Call<AppVersion> getAppVersionAPI(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @GET
     Call<AllKeysResponse> getAllKeysData(@Url String url);
 
     @GET
+    Call<AllKeysResponse> getAllKeysData(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
     Call<AllRewardsResponse> getRewards(@Url String url);
+
+    @GET
+    Call<AllRewardsResponse> getRewards(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @FormUrlEncoded
     @POST("offer/redeem_reward")
@@ -87,7 +111,13 @@
     Call<AllSkusResponse> getAllSkus(@Url String url);
 
     @GET
+    Call<AllSkusResponse> getAllSkus(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    @GET
     Call<RedemptionResponse> getMyRedemptionsData(@Url String url);
+
+    @GET
+    Call<RedemptionResponse> getMyRedemptionsData(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @FormUrlEncoded
     @POST("license/add_license_key")
